A game launch goes on no matter how long the version check took. If the check succeeds minutes after the launch began, the session still moves to the next stage, although the partner in the call has probably given up. A room should be able to set an optional time limit when it starts the launch. A check that succeeds after that limit should end like a failed version check, with the same failure code and game close, but reported with a reason of its own. Rooms that set no limit must keep today's behaviour.

The callback already knows when the launch began: start is a millisecond timestamp, measured against System.currentTimeMillis. At present it is only used to report elapsed seconds. Nothing compares it with a bound, so onVersionCheckSuccess reports success and moves the session to the ApplyResource stage whether the check took two seconds or ten minutes. In a live call that is awkward, because the other person may long since have moved on when the game suddenly proceeds.

What counts as too late depends on the room, so I don't want to fix one number for everybody. The limit becomes an optional fifth constructor argument in milliseconds. The existing four-argument constructor stays and passes NO_LAUNCH_LIMIT, which is zero. GameSessionRunnable and SessionGameFragment both build the callback with four arguments, so they compile as before and get no limit. I prefer a constructor argument to a setter because the class keeps its state in final fields, and the version check probably answers on a later turn or another thread. A final field leaves no question about whether the limit was in place by then.

The test belongs at the very top of onVersionCheckSuccess, before anything is reported. If it came after the first analytics call, one launch would be recorded as a success and then as a failure. If it came after the stage update, listeners would hear of ApplyResource just before being told that preparation failed. Returning first means a late launch has exactly one outcome.

For the late case I reuse the failure handling instead of inventing a second one. Today onVersionCheckFailed reports "failed", calls notifyGamePrepareFailed with 2 and sends a game close on the owner's current call. Those three steps move into failPreparation, which takes the reason as a parameter. The ordinary failure passes its version argument, so its report carries the same values in the same order after the same log message. The late case passes "launch_timeout", so the two can be told apart in analytics. I assume that field accepts free text, since it already takes whatever the check hands over, but that is worth checking on the reporting side.

I considered a new failure code and decided against it. Code 2 already means a version-check failure, and a check that did not finish in time fits that meaning. Listeners probably branch on the known codes, and an unknown one could leave a loading screen standing. The comment beside the code has to say that late successes are included, and the class comment needs the same addition.

Take a launch with start at 1,000,000 and a check that succeeds at 1,095,000. Today it is reported as a success and the session goes to ApplyResource. With a limit of 60,000 the elapsed 95,000 is greater, so it is reported as failed with "launch_timeout", preparation fails with 2 and the close goes out. With the four-argument constructor the same timing still continues as it does today. If the check succeeds at 1,060,000, the elapsed time equals the limit, and because the comparison is strict the launch goes on.

A zero or negative limit means no limit, so a careless value cannot make every launch fail. The wall clock can be adjusted while a check runs: a step back only makes the limit more lenient, while a step forward could end a launch early. I accept that, since start is a wall-clock value supplied by callers. The limit is also judged only when the check answers. It does not interrupt a check that never does, which would need a timer and is a different feature.

Tests should pin down that a late success yields one failed report, code 2 and one close, with no stage update. They should also cover the exact boundary, a very late success without a limit, and an ordinary failure that still reports its own version argument whatever the limit is.

@@ -3,7 +3,8 @@
  * the session to the ApplyResource stage and stores the version. It then either asks the server
  * for resources or starts loading at once when the session already has both a pair id and a URL.
  * On failure it reports, marks preparation failed with code 2 and sends a game close on the
- * owner's current call.
+ * owner's current call. A room may set a time limit for the launch; a check that succeeds only
+ * after the limit is handled as such a failure, with a reason of its own in the report.
  */
 package app.room;
 
@@ -23,6 +24,11 @@
 import com.game.cutemeet.utility.AppUtils;
 
 public final class SessionUpdateCallback implements VersionCheckCallback {
+    /** Launch limit that lets a successful check continue however late it comes. */
+    public static final long NO_LAUNCH_LIMIT = 0;
+    /** Reason reported when the check succeeds after the launch limit. */
+    private static final String REASON_LAUNCH_TIMEOUT = "launch_timeout";
+
     /** The room: the confirm or close goes on the call it holds when sent. */
     public final BaseCallFragment owner;
     public final String partnerJid;
@@ -32,8 +38,15 @@
      */
     public final long start;
     public final GameSessionHelper helper;
+    /** Milliseconds after start within which the check must succeed; zero or less sets no limit. */
+    private final long maxLaunchMillis;
 
     public SessionUpdateCallback(GameSessionHelper gameSessionHelper, long j, String str, BaseCallFragment owner) {
+        this(gameSessionHelper, j, str, owner, NO_LAUNCH_LIMIT);
+    }
+
+    public SessionUpdateCallback(GameSessionHelper gameSessionHelper, long j, String str, BaseCallFragment owner, long maxLaunchMillis) {
+        this.maxLaunchMillis = maxLaunchMillis;
         this.helper = gameSessionHelper;
         this.start = j;
         this.partnerJid = str;
@@ -42,6 +55,12 @@
 
     @Override // app.room.VersionCheckCallback
     public void onVersionCheckSuccess(String gameId, String version) {
+        // Checked before anything is reported, so that a late launch has only one outcome.
+        if (isLaunchExpired()) {
+            AppUtils.formatLogMessage(null, "游戏启动超时！ gameId = " + gameId + " , limit = " + this.maxLaunchMillis);
+            failPreparation(gameId, REASON_LAUNCH_TIMEOUT);
+            return;
+        }
         AnalyticsEvents.reportGameDetailDownloadResult(gameId, "success", GameSessionHelper.formatElapsedSeconds(this.helper, this.start), "success", "loading");
         AppUtils.formatLogMessage(null, "开始申请游戏资源 ... gameId = " + gameId + " , gameVersion = " + version);
         GameSessionManager.getInstance().notifyGameLaunchStageUpdate(gameId, IGameSessionListener.LaunchStage.ApplyResource, 100);
@@ -60,9 +79,18 @@
     @Override // app.room.VersionCheckCallback
     public void onVersionCheckFailed(String gameId, String version) {
         AppUtils.formatLogMessage(null, "游戏版本检查失败！");
-        AnalyticsEvents.reportGameDetailDownloadResult(gameId, "failed", GameSessionHelper.formatElapsedSeconds(this.helper, this.start), version, "loading");
-        // Code 2 marks a version-check failure, while GameResourceCallback uses 1 for a failed
-        // resource request.
+        failPreparation(gameId, version);
+    }
+
+    private boolean isLaunchExpired() {
+        return this.maxLaunchMillis > NO_LAUNCH_LIMIT && System.currentTimeMillis() - this.start > this.maxLaunchMillis;
+    }
+
+    /** Reports the failure with its reason, fails the preparation and sends the game close. */
+    private void failPreparation(String gameId, String reason) {
+        AnalyticsEvents.reportGameDetailDownloadResult(gameId, "failed", GameSessionHelper.formatElapsedSeconds(this.helper, this.start), reason, "loading");
+        // Code 2 marks a version-check failure, including a check that succeeded too late, while
+        // GameResourceCallback uses 1 for a failed resource request.
         GameSessionManager.getInstance().notifyGamePrepareFailed(gameId, 2);
         XMPPGameManager.shared().sendGameClose(this.owner.currentCall);
     }
